On the password-reset screen, a failed check only pops up a tip dialog. After the user closes it they still have to work out which field was wrong and tap into it. This happens for an empty or badly formed account, a bad password or confirmation, mismatched passwords, and a short code. That is awkward on a form with five inputs, especially when the message is generic, such as the password format error. The field that caused the message should take focus, so the user can correct it at once. Which messages appear, and when nothing is sent, should stay exactly as they are.

The click handler has two paths that check input. With mode 1, the get-code button validates only the account before it asks for a verification code. With any other mode, which is how the retrieve-password button wires it with 2, it validates the account, new password, confirmation, match and verification code before it calls resetPassword. Every failure goes through activity.showTipDialog with a string resource and a null second argument, then stops. The dialog is the only feedback. Nothing in the handler says which input the message is about.

For most messages the user can guess, but not for all. The new password and the confirmation share the same password_format_error text, so the message alone does not tell them which box is wrong. Also, when the user taps one of the buttons, focus usually stays on whatever field they edited last. With input typed top to bottom, that is probably the confirmation or the code field. So after the dialog closes, the cursor sits in a field that is often not the one at fault.

The feature is small. Whenever a check fails, the input it complains about should request focus, and the dialog should be shown as today. The mapping follows the conditions as written. An empty account or one that fits neither the email pattern nor the 11-digit pattern focuses tvUserId, on both paths. A new password that fails "^[^\\s]{6,16}$" focuses tvPassword. A confirmation that fails the same pattern focuses tvPasswordAgain. A vcode that is empty or shorter than 4 characters focuses tvVcode.

The only choice that needs a decision is the mismatch case, where both passwords are well formed but newPassword.equals(confirmPassword) is false. Either field could be the wrong one. I focus tvPasswordAgain. The message is about the confirmation disagreeing with the password, and retyping the second box is what a user normally does. Focusing the first box would invite them to change the password they chose, and then the mismatch would remain.

The same two steps, show the tip and focus a field, are needed at twelve call sites. So I put them in one private method on the listener that takes the string resource id and the field. Every failing branch calls it, which keeps the branches as short as they are now. The alternative the code suggests is to write a requestFocus line after each showTipDialog call. That doubles the repetition, and the repetition is already heavy because both paths carry identical account checks. I also considered folding the two account checks into a shared method. That would be a restructuring for its own sake, though, and it would move the early return out of each path, so I leave that structure alone.

The helper requests focus first and then shows the dialog. The dialog probably opens in its own window, and the activity window keeps its focused child underneath it. When the dialog is dismissed, the cursor is then already in the right input. If the order were reversed the outcome would probably be the same. Focusing first simply avoids depending on when the dialog takes window focus. The helper takes a View, which is already imported for the OnClickListener signature, so no new import is needed. The bindings only need to be Views for requestFocus, and these all are, because they already answer getText.

Nothing else about the flow changes. The same resources are picked in the same order, and phoneLoginSupported still only selects between the two texts. The return after a bad account on both paths stays. The get-code path still disables tvGetVcode and calls updateVcodeButtonColor only once the account passes, so a rejected account leaves the button enabled as before. resetPassword and sendVerifyCode receive exactly the same arguments. The dialog's second argument stays null. The public fields mode and activity and the constructor keep their signatures, so the three call sites that build this listener with 0, 1 and 2 are unaffected. Mode 0, the country-code picker, has no checks and is untouched.

Edge cases first. If the field at fault already has focus, requestFocus is a no-op and the user sees what they see today. If a field were not focusable, requestFocus would return false and focus would stay where it was. That is no worse than now, and I don't need to handle it. In touch mode, requestFocus on an EditText normally succeeds. Whether the soft keyboard also opens depends on the activity's window settings, probably adjustResize or similar. I am not forcing it open, because popping the keyboard up behind a dialog would be intrusive.

Next, the order of checks matters for which field gets focus, because only the first failure is reported. If the account is valid but both the password and the code are bad, the password field gets focus. The user fixes it, taps again, and then the code field gets focus. That matches how the messages already arrive one at a time.

Two examples. Say phoneLoginSupported is false and the reset path runs with account "abc". Today the user gets the email_format_error tip, and focus stays wherever it was, likely on tvVcode if they filled the form in order. With the change they get the same tip, and tvUserId holds the cursor. Now say the account is valid and newPassword is "abc123" while confirmPassword is "abc124". Both match the 6-to-16 non-whitespace pattern, so the equality check fails. Today that shows password_inconsistency and nothing else. With the change it shows the same text and focuses tvPasswordAgain.

A third case shows the ambiguity this removes. New password "abc 123" with a space and confirmation "abc123" both lead to password_format_error, but on the first pattern check. Now tvPassword gets focus, so the user knows it is the first box rather than the second. Swap the two values and the same message appears, but tvPasswordAgain gets focus.

Some comments go stale. The class header says a failed check shows a tip dialog and sends nothing, which now needs to mention the focus move. The comment above the password checks says the checks run in order and only the first failure is reported. It should add that the failing field takes focus and that a mismatch focuses the confirmation. The note about phoneLoginSupported on the get-code path stays true, because the flag still only picks text. The 11-digit comment is also still accurate.

A test should drive both clickable paths with invalid input and assert two things: that the tip text is unchanged and that the expected binding is focused. It should cover an empty account and a malformed account for mode 1 and for mode 2, each field of the password checks, and the mismatch case landing on tvPasswordAgain. It should also pin down that a valid form still leads to a single resetPassword call. And mode 1 with a bad account should still leave tvGetVcode enabled and send no request.

@@ -3,7 +3,7 @@
  * country-code picker, 1 checks the account and requests a verification code, and any other value
  * checks every field and submits the reset. Both network requests report to
  * EditPasswordResultCallback, using modes 0 and 1 respectively. Any failed check shows a tip
- * dialog and sends nothing.
+ * dialog, moves focus to the input field the message is about and sends nothing.
  */
 package app.ui.callback;
 
@@ -51,20 +51,21 @@
                 // strings.
                 String appVersion = String.valueOf(AppUtils.getVersionCode(Utils.getPackageInfo(activity)));
                 if (AppUtils.isEmpty(account)) {
-                    // phoneLoginSupported only changes which prompt text is shown.
+                    // phoneLoginSupported only changes which prompt text is shown. Either way the
+                    // account field takes focus.
                     if (activity.phoneLoginSupported) {
-                        activity.showTipDialog(activity.getString(R.string.please_input_phone_or_email), null);
+                        showFieldError(R.string.please_input_phone_or_email, activity.binding.tvUserId);
                     } else {
-                        activity.showTipDialog(activity.getString(R.string.please_input_email), null);
+                        showFieldError(R.string.please_input_email, activity.binding.tvUserId);
                     }
                 } else {
                     // The account passes if it fits either the email pattern or exactly 11 digits,
                     // whatever phoneLoginSupported is. That flag only picks the message text.
                     if (!AppUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") && !AppUtils.matches(account, "^\\d{11}$")) {
                         if (activity.phoneLoginSupported) {
-                            activity.showTipDialog(activity.getString(R.string.phone_or_email_format_error), null);
+                            showFieldError(R.string.phone_or_email_format_error, activity.binding.tvUserId);
                         } else {
-                            activity.showTipDialog(activity.getString(R.string.email_format_error), null);
+                            showFieldError(R.string.email_format_error, activity.binding.tvUserId);
                         }
                         return;
                     }
@@ -85,33 +86,34 @@
                 String confirmPassword = String.valueOf(activity.binding.tvPasswordAgain.getText());
                 if (AppUtils.isEmpty(account)) {
                     if (activity.phoneLoginSupported) {
-                        activity.showTipDialog(activity.getString(R.string.please_input_phone_or_email), null);
+                        showFieldError(R.string.please_input_phone_or_email, activity.binding.tvUserId);
                     } else {
-                        activity.showTipDialog(activity.getString(R.string.please_input_email), null);
+                        showFieldError(R.string.please_input_email, activity.binding.tvUserId);
                     }
                 } else {
                     // This is the same account check as the get-code path, so an account that
                     // passed there also passes here.
                     if (!AppUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") && !AppUtils.matches(account, "^\\d{11}$")) {
                         if (activity.phoneLoginSupported) {
-                            activity.showTipDialog(activity.getString(R.string.phone_or_email_format_error), null);
+                            showFieldError(R.string.phone_or_email_format_error, activity.binding.tvUserId);
                         } else {
-                            activity.showTipDialog(activity.getString(R.string.email_format_error), null);
+                            showFieldError(R.string.email_format_error, activity.binding.tvUserId);
                         }
                         return;
                     }
                     // A password must be 6 to 16 characters with no whitespace. For example, "abc
                     // 123" fails because of the space, and "abc123" passes. The checks run in
                     // order (new password, confirmation, match, code), and only the first failure
-                    // is reported.
+                    // is reported. Its field takes focus. A mismatch focuses the confirmation,
+                    // since that is the box the user normally retypes.
                     if (!AppUtils.matches(newPassword, "^[^\\s]{6,16}$")) {
-                        activity.showTipDialog(activity.getString(R.string.password_format_error), null);
+                        showFieldError(R.string.password_format_error, activity.binding.tvPassword);
                     } else if (!AppUtils.matches(confirmPassword, "^[^\\s]{6,16}$")) {
-                        activity.showTipDialog(activity.getString(R.string.password_format_error), null);
+                        showFieldError(R.string.password_format_error, activity.binding.tvPasswordAgain);
                     } else if (!newPassword.equals(confirmPassword)) {
-                        activity.showTipDialog(activity.getString(R.string.password_inconsistency), null);
+                        showFieldError(R.string.password_inconsistency, activity.binding.tvPasswordAgain);
                     } else if (AppUtils.isEmpty(vcode) || vcode.length() < 4) {
-                        activity.showTipDialog(activity.getString(R.string.vcode_format_error), null);
+                        showFieldError(R.string.vcode_format_error, activity.binding.tvVcode);
                     } else {
                         activity.viewModel.resetPassword(countryCode, account, vcode, newPassword, new EditPasswordResultCallback(activity, 1));
                     }
@@ -119,4 +121,13 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the field whose value failed a check, then shows the tip dialog with the
+     * given string resource. Once the dialog is closed the user can correct that field at once.
+     */
+    private void showFieldError(int messageId, View field) {
+        field.requestFocus();
+        activity.showTipDialog(activity.getString(messageId), null);
+    }
 }
